The exported region crop does not match the box drawn on the video. The crop rectangle uses on-screen pixels: the box's size and how far it moved since it was first touched. The player, however, shows the video scaled. Rotated recordings put width and height the other way round, and odd sizes make the H.264 encode fail. Exporting with no box shown still runs FFmpeg with a meaningless rectangle.

The exported video should contain exactly the framed area, measured in the video's own pixels and kept inside the frame. Without a selection, the user should get a short hint instead of a broken export.

Right now the crop is put together in event(RenameBean) from two kinds of numbers. Its x and y are End_x - Star_x and End_y - Star_y, which is how far the box moved between the first touch down and the last release. Its width and height are ll_mark.getWidth() and getHeight(), which are layout sizes in view pixels. Those four values go straight into "crop=" + width + ":" + height + ":" + crop_x + ":" + crop_y. FFmpeg reads crop parameters in the pixels of the decoded input frame, so the command is only right when one view pixel happens to equal one video pixel and the box began exactly at the video's top-left corner.

Neither of those holds in general. onCreate sets rl1 to the video's pixel width and lets its height fill the parent. The VideoView inside it keeps the video's aspect ratio, so the frame on screen is probably scaled, and the vertical scale most likely differs from 1. The offset has a similar problem. Star_x is the box's left edge at its first touch, not the video's left edge. The movement code already treats ll_mark and videoView as sharing one coordinate space, because it compares ll_mark.getLeft() with videoView.getLeft() directly. So the honest offset is the box's left minus the video's left, not a displacement from wherever the box was first grabbed.

Here is a concrete case. Take a 1920 by 1080 video, and say the VideoView is measured at 1600 by 900. The user drags a 300 by 300 box from left 0, top 0 to left 100, top 50, with videoView at 0, 0. The present lines emit crop=300:300:100:50. That region is smaller and shifted compared with what the user framed, which in source pixels is 120 to 480 across and 60 to 420 down. With the mapping I want, the scale is 1920/1600 = 1.2 on both axes, and the command becomes crop=360:360:120:60.

Rotation is a second source of error. The width metadata is the stored frame width. For a phone recording with a 90 degree rotation tag, that is the long side. The FFmpeg command line probably auto-rotates before running filters, so the crop applies to the upright frame, and its bounds must be checked against the swapped dimensions. I will read METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION next to the width in onCreate. For 90 or 270 I swap the two, and I store the result in two new fields, sourceWidth and sourceHeight. I leave the rl1 layout exactly as it is, still using the raw width. Changing how the player is laid out is a separate question from what gets exported. Both new metadata reads are null-checked and fall back to 0. The width parse stays as it is, because its unguarded behaviour is already documented right there.

The third problem is parity. The command passes -x264opts, so the output goes through libx264, which with the usual 4:2:0 pixel format refuses odd widths and heights. A box dragged to 301 view pixels, or any scale that rounds to an odd number, makes the whole export fail and lands in onError. That handler only dismisses the dialog and tells the user nothing. So the rectangle should be rounded down to even values for x, y, width and height.

I will put the mapping in one private helper, getCropRect(), placed beside the other private helpers. It returns {width, height, x, y} in source pixels, or null when there is nothing usable. It takes the box position relative to videoView, scales each axis by sourceWidth / videoView.getWidth() and sourceHeight / videoView.getHeight(), and rounds. It clamps x and y into the frame, leaving at least two pixels, and trims width and height so that x + w and y + h never pass the source size. Then it drops each value to the even number at or below it. Because x is only ever rounded down, and w is also rounded down after being limited to sourceWidth - x, the rectangle stays inside the frame even when the source size is odd, for example 1081.

The helper returns null when ll_mark is not visible, when videoView has no size yet, or when the source size is unknown. The last case happens when onCreate returned early because the file was missing, leaving both fields at 0. After trimming, a rectangle smaller than 2 by 2 also gives null. In event(), a null shows a toast asking the user to tap the video and pick a region. It still posts the empty sticky RenameBean before returning, as the normal path does, so the same request is not delivered again on some later registration.

I considered a smaller alternative: keep End_x - Star_x and only multiply everything by a scale. That keeps the dependence on where the first touch happened. After a tap on the video, initData places the box back at margins 0, 0. If the video's left edge is not at the container's 0, that start point is wrong before the user touches anything. Reading the box's laid-out bounds at export time is simpler, and it covers both the drag branch, which moves the box with layout(), and the resize branch, which writes margins. Both end up as the box's real left and top once a layout pass has run, and by the time the rename dialog returns that pass has happened.

Star_x, Star_y, End_x and End_y must not go away. The resize branch still uses Star to turn a drag displacement into margins, and the -999 resets in initData and the video tap still matter for that. End becomes informational only. So the two ACTION_UP comments that say event() subtracts the start corner, or that End feeds the next crop, become false and need rewording. The class header says the crop is built "from those corners", and that must change too.

Edge cases I want to keep straight start with a box pushed past the frame. The drag code already refuses moves that would leave videoView's bounds, but the clamps in the helper still protect against rounding at the edges. For example, a box whose right edge sits exactly on videoView.getRight() maps to x + w equal to sourceWidth or a few pixels below it, never above. A second case is a portrait recording tagged 90 degrees with stored dimensions 1920 by 1080. It now clamps against 1080 wide and 1920 tall, so a box covering the lower half of the upright picture is no longer cut off at row 1080. A third case is the hidden box. Today it probably sends whatever size the gone view last had, possibly 0 by 0, while the new code shows the hint and runs nothing.

Callers are unaffected. The chooser screen starts this activity with the same filePath extra, and the region-edit test reaches it by the same class. No public or static member changes its signature. starFuncation still gets a string array, one argument per element, and the output path is still the last element. Only the numbers inside the crop filter change, plus the new hint in the no-selection case.

A test should pin down the mapping itself. Set the source size to 1920 by 1080 and the VideoView size to 1600 by 900, put the box at 100, 50 with size 300 by 300, and expect 360, 360, 120, 60. Set the box to 301 wide at scale 1 and expect width 300. Set a 90 degree rotation tag and check that the bounds use the swapped size. Finally, deliver a RenameBean with a path while ll_mark is gone and assert that no FFmpeg command runs and that the sticky bean is replaced with an empty one.

@@ -5,7 +5,8 @@
  * video. Scrolling the strip while paused seeks the player, and during playback a 100 ms timer
  * scrolls the strip instead. Tapping the video shows a box (ll_mark) that can be dragged, with a
  * handle (remove) that resizes it; onTouch records the box's start and end corners. A RenameBean
- * event that carries an output path builds the crop command from those corners and runs it.
+ * event that carries an output path maps the box onto the video's own pixels, builds the crop
+ * command from that rectangle and runs it.
  */
 package org.fenvorix.myapplication.Activity;
 
@@ -140,6 +141,14 @@
     private int RelativeLayout_width;
     private int RelativeLayout_height;
 
+    /**
+     * The size of the upright video frame in source pixels, as FFmpeg sees it after applying the
+     * rotation tag. Both stay 0 when the file could not be read, which getCropRect treats as "no
+     * usable selection".
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +174,19 @@
         // parseInt throw.
         final String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);     //宽
         final int videoWidth = Integer.parseInt(width);
+        final String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);     //高
+        final String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        final int videoHeight = height == null ? 0 : Integer.parseInt(height);
+        final int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
+        // FFmpeg rotates the frame before the crop filter runs, so a 90 or 270 degree video is
+        // cropped against its swapped size. rl1 below still uses the stored width as before.
+        if (degrees == 90 || degrees == 270) {
+            sourceWidth = videoHeight;
+            sourceHeight = videoWidth;
+        } else {
+            sourceWidth = videoWidth;
+            sourceHeight = videoHeight;
+        }
         try {
             retr.release();
         } catch (IOException e) {
@@ -255,18 +277,19 @@
             return;
         }
 
-        // The offset is how far the box has moved since the first touch of this selection. For
-        // example, a box first touched at left 40 and released at left 160 gives a crop x of 120.
-        int crop_x = End_x - Star_x;
-        int crop_y = End_y - Star_y;
-        // The box's current layout size in view pixels is passed unchanged as the crop width and
-        // height.
-        int width = ll_mark.getWidth();
-        int height = ll_mark.getHeight();
+        // The box is measured in source video pixels, not view pixels. For example, a 300 x 300
+        // box at 100, 50 over a 1920 x 1080 video shown at 1600 x 900 gives 360:360:120:60.
+        final int[] crop = getCropRect();
+        if (crop == null) {
+            Toast.makeText(this, "请先点击视频选择剪辑区域", Toast.LENGTH_SHORT).show();
+            // The request is still consumed, so a later registration does not deliver it again.
+            EventBus.getDefault().postSticky(new RenameBean());
+            return;
+        }
         final String path = renameBean.getPath();
         // ffmpeg crop takes width:height:x:y. One argument each, so url and path may contain
         // spaces.
-        String[] commands = new String[]{"ffmpeg", "-y", "-i", url, "-vf", "crop=" + width + ":" + height + ":" + crop_x + ":" + crop_y, "-x264opts", "keyint=1", "-preset", "ultrafast",
+        String[] commands = new String[]{"ffmpeg", "-y", "-i", url, "-vf", "crop=" + crop[0] + ":" + crop[1] + ":" + crop[2] + ":" + crop[3], "-x264opts", "keyint=1", "-preset", "ultrafast",
                 path};
         Log.e("这是", TextUtils.join(" ", commands));
         // starFuncation runs FFmpeg asynchronously. The sticky reset below therefore happens at
@@ -380,8 +403,9 @@
                         sy = ll_mark.getTop();
                         sx = ll_mark.getLeft();
 
-                        // The end corner is recorded only on release. event() subtracts the start
-                        // corner from it.
+                        // The end corner is recorded only on release. The crop in event() reads
+                        // the box's laid-out position itself, so End only mirrors where the drag
+                        // stopped.
                         End_x = ll_mark.getLeft();
                         End_y = ll_mark.getTop();
                         view.getParent().requestDisallowInterceptTouchEvent(false);
@@ -479,8 +503,8 @@
                     case MotionEvent.ACTION_UP:
                         view.getParent().requestDisallowInterceptTouchEvent(false);
                         End_x = ll_mark.getLeft();
-                        // End is refreshed after a resize too, so the next crop uses this step's
-                        // box position.
+                        // End is refreshed after a resize too, matching the drag branch. The crop
+                        // reads the box's size and position when the export runs.
                         End_y = ll_mark.getTop();
                         break;
                 }
@@ -770,6 +794,43 @@
                 });
     }
 
+    /**
+     * Converts the selection box into a crop rectangle in source video pixels, returned as
+     * {width, height, x, y}. Each axis is scaled from videoView's on-screen size to the source
+     * size, clamped inside the frame and rounded down to even values, since libx264 rejects odd
+     * sizes. Returns null when the box is hidden, the video has no size yet, or less than 2 x 2
+     * pixels remain.
+     */
+    private int[] getCropRect() {
+        int viewWidth = videoView.getWidth();
+        int viewHeight = videoView.getHeight();
+        if (ll_mark.getVisibility() != View.VISIBLE || viewWidth <= 0 || viewHeight <= 0
+                || sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        float scaleX = (float) sourceWidth / viewWidth;
+        float scaleY = (float) sourceHeight / viewHeight;
+        // The drag code compares ll_mark and videoView bounds directly, so both share one
+        // coordinate space and the difference is the box's offset inside the video.
+        int x = Math.round((ll_mark.getLeft() - videoView.getLeft()) * scaleX);
+        int y = Math.round((ll_mark.getTop() - videoView.getTop()) * scaleY);
+        int w = Math.round(ll_mark.getWidth() * scaleX);
+        int h = Math.round(ll_mark.getHeight() * scaleY);
+        x = Math.max(0, Math.min(x, sourceWidth - 2));
+        y = Math.max(0, Math.min(y, sourceHeight - 2));
+        w = Math.min(w, sourceWidth - x);
+        h = Math.min(h, sourceHeight - y);
+        // Rounding down keeps x + w and y + h inside the frame.
+        x -= x % 2;
+        y -= y % 2;
+        w -= w % 2;
+        h -= h % 2;
+        if (w < 2 || h < 2) {
+            return null;
+        }
+        return new int[]{w, h, x, y};
+    }
+
     private void initData() {
         //初始化图片水印
         ll_mark.setVisibility(View.GONE);
